When an owner confirms locking a period, the lock goes to whichever member and company are current at that moment, not to the ones whose shifts and expenses were checked before the dialog opened. If either changes in between, a member who was never checked gets locked, possibly over later shifts or pending expenses.

A confirmed lock should only be sent when the member and company are still the ones that were checked; otherwise nothing should be sent, as with the existing guards. This must also hold after the screen is recreated with the dialog open. Ordinary locking stays as it is.

The lock flow has two halves that run at different times. The first half takes a selected pair, builds a CompositeId from the job's user id and lockPeriod.toRef(), and starts fetches for that id. When those checks pass, it stores lockDate in pendingLockDate and opens the confirm dialog. The second half is confirmLockListener, which runs when the user answers. It reads selectedShifts.get(0) and lockPeriod again and puts those into the request. The only thing carried from the first half to the second is the date.

That is the cause of the problem. The checks are about one member in one company, but the request is about whoever sits in the fields at confirmation time. Both fields are probably replaced on every update of the data behind this screen, so an open dialog or a slow fetch leaves room for a change. The date then counts as approved for someone it was never checked against, and the current guard on pendingLockDate being null cannot notice that.

Take a concrete case. The member with id 7 is selected, the date 2024-03-31 passes, and the dialog opens. Before the user confirms, the selection becomes the member with id 9. Today pendingLockDate is set, selectedShifts.get(0) gives the pair for 9, and the broadcast carries employeeID 9, although only 7's shifts and expenses were looked at. With the new condition, 9 is compared with the remembered 7, the comparison fails and the listener returns before it creates the Intent. If the selection is still 7 and the company is the same, both comparisons hold and the request carries the same jobID and employeeID as now.

So I need to remember the target along with the date: the member id and the company. For the company I keep the string from Stamp.serialize(lockPeriod.toRef()), because that is exactly what the request already sends as jobID, and a string is easy to save. I don't want to rely on the reference type having a useful equals, which I would have to check first. Comparing strings does assume that serializing the same reference twice gives the same text. That is probably so, but it is worth confirming.

The moment of capture matters. The company string has to be taken next to the CompositeId, before fetchEntriesFor starts, because lockPeriod may already be a different company when the callbacks run. Reading it where pendingLockDate is assigned would record the new company for checks made against the old one. The member has no such problem: selectedPair is a local that the callbacks capture, so its id can be read at the assignment. All three fields are set together only once the checks have passed, so a request that fails them never disturbs an earlier approved target.

The alternative is to send the request for the remembered member whatever is selected now. It would also avoid locking the wrong person, but it would act on a member the owner may no longer be looking at, and on a company that may no longer be current. The listener already gives up quietly when its preconditions no longer hold, so I follow that and return. The owner can simply ask for the lock again, and the checks then run for the right member.

Recreation needs care, because pendingLockDate is written to the instance state and read back. If the target were not saved with it, the restored id would be 0 and the company null, and a perfectly valid confirmation would be refused. So both values are saved in the same block as the date and restored right after it. A state that holds a date but no target makes the company comparison false, which errs on the side of not locking. JobTabsFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should pin down four cases: an unchanged selection broadcasts the same member and company as before; a different member at confirmation broadcasts nothing; a different company with the same member broadcasts nothing, including when the company changes while the fetches are still running; and a recreated fragment still sends the lock when the target matches and refuses it when it does not.

@@ -89,6 +89,26 @@
      * Lock date that passed all checks and waits for the user to confirm it in the lock dialog.
      */
     private DateValue pendingLockDate;
+    /**
+     * Id of the member whose entries were checked for pendingLockDate; meaningful only while that
+     * date is set.
+     */
+    private int pendingLockMemberId;
+    /**
+     * Serialized reference of the company pendingLockDate was checked in; meaningful only while
+     * that date is set.
+     */
+    private String pendingLockCompany;
+
+    /**
+     * Tells whether the given company and member are the ones the pending lock date was checked
+     * against. A date that is safe for one member may cut off later shifts of another, so it must
+     * not be used for anyone else.
+     */
+    private boolean isPendingLockTarget(Company company, User member) {
+        return member.getId() == pendingLockMemberId
+                && Stamp.serialize(company.toRef()).equals(pendingLockCompany);
+    }
 
     /**
      * Shows the filter only when the company exists, is not archived and the current user can
@@ -215,6 +235,8 @@
             if (selectedJob == null)
                 return;
             CompositeId compositeId = new CompositeId(selectedJob.getUserId(), lockPeriod.toRef());
+            // Taken before the fetches start, because lockPeriod may be replaced until they return.
+            String checkedCompany = Stamp.serialize(lockPeriod.toRef());
             trackViewModel.fetchEntriesFor(compositeId, shifts -> {
                 boolean valid = true;
                 for (Shift shift : shifts) {
@@ -241,9 +263,12 @@
                         }).show(requireActivity().getSupportFragmentManager(), "openRequestsDialog");
                         return;
                     }
-                    // Kept in a field because the confirm dialog's callback receives no date; it
-                    // is also saved and restored with the instance state.
+                    // Kept in fields because the confirm dialog's callback receives neither the
+                    // date nor the member and company it was checked for; they are also saved and
+                    // restored with the instance state.
                     pendingLockDate = lockDate;
+                    pendingLockMemberId = selectedPair.first.getId();
+                    pendingLockCompany = checkedCompany;
                     AlertDialogFragment.newInstance(String.format(getString(R.string.confirm_lock_date_message), lockDate.format(DateValue.getDatePattern(requireContext()))), getString(R.string.lock), getString(R.string.cancel_btn), true, confirmLockListener).show(requireActivity().getSupportFragmentManager(), "lockDateDialog");
                 });
 
@@ -261,6 +286,10 @@
             if (pendingLockDate == null)
                 return;
             Pair2<User, Job> selectedPair = selectedShifts.get(0);
+            // The checks ran for one member in one company; if either has changed since, the date
+            // was never checked for the current pair and nothing is sent.
+            if (!isPendingLockTarget(lockPeriod, selectedPair.first))
+                return;
             Intent requestIntent = new Intent("simple_time.action.request_update_lock_date");
             Bundle lockBundle = new Bundle();
             lockBundle.putString("jobID", Stamp.serialize(lockPeriod.toRef()));
@@ -410,6 +439,8 @@
             if (pendingLockString != null) {
                 try {
                     pendingLockDate = new DateValue(pendingLockString, "yyyy-MM-dd HH:mm:ss");
+                    pendingLockMemberId = savedInstanceState.getInt("pendingLockMemberId");
+                    pendingLockCompany = savedInstanceState.getString("pendingLockCompany");
                 } catch (Exception ex) {
                 }
             }
@@ -512,6 +543,8 @@
         outState.putString("selectedItems", selectedItemsJson.toString());
         if (pendingLockDate != null) {
             outState.putString("pendingLockDate", pendingLockDate.format("yyyy-MM-dd HH:mm:ss"));
+            outState.putInt("pendingLockMemberId", pendingLockMemberId);
+            outState.putString("pendingLockCompany", pendingLockCompany);
         }
     }
 
